Submitting a partner application only tells the caller that the request went through. The submit response has no typed payload, so a screen that wants to show the application as the server now holds it has to start a second request itself and combine the two outcomes. We want the model to offer submitting and then reading back the current application as one operation. It must be clear whether the submission failed or only the read after it, because a user should not resubmit an application that was already sent. The existing submit and read calls must behave as they do today.

Today postUserApplyPartner subscribes to the submit request and hands the result to its callback as BaseVO<Any>. The comment above onSuccess says what that means: the caller gets the wrapper and no typed body. The typed application comes only from getUserApplyPartner, which delivers BaseVO<UserApplyPartnerVO>. Nothing connects the two, so a caller that wants to submit and then show the stored application has to nest one callback in another and track which step failed.

The chaining belongs in this model, because it already issues both requests. I add submitAndReadApplication, which sends the body and starts the read only when onSuccess arrives for the submission. The order matters: if both requests started together, the read could return the state from before the submission. The presenter holds its model as ApplyParnerModelImp rather than as the interface, so it can call a method that exists only on the class, and ApplyParnerModel can stay as it is.

One alternative is to make postUserApplyPartner itself do the read. That would cost every existing caller an extra request, and the result would not fit a callback that expects the submit wrapper. Another is to take the two existing callback types as parameters, but then the caller still has to join two separate completions. A dedicated SubmitAndReadCallBack describes the combined outcome directly, with one method for each way the operation can end.

Those endings are onComplete, onSubmitError and onReadError. Keeping the two errors apart is the main point of the design. After onSubmitError no read is attempted. After onReadError the submission has already succeeded, so the sensible recovery is to call getUserApplyPartner again, not to send the body a second time. A single error method would hide that difference and invite duplicate applications.

Take a submission that returns a wrapper S, after which the server holds an application that reads back as wrapper A. Under the present lines postUserApplyPartner calls onComplete(S) and stops there, so A never reaches the caller without a second request. With the new method the caller gets onComplete(S, A). If the read fails with the string "timeout", the caller gets onReadError(S, "timeout"). If the submission itself fails with "timeout", the caller gets onSubmitError("timeout") and no read request is made.

To avoid a second copy of each subscription, I move the two request bodies into the private functions sendApplication and readApplication, which take a success function and a failure function. postUserApplyPartner and getUserApplyPartner become thin calls that forward to the same onComplete and onError as before. The nullability of the error strings stays as each request declares it now: String for the submission and String? for the read. The function parameters have specific names such as sendDone and readFailed, because inside the anonymous RxRequestCallBack an inherited member with the same name would take precedence over a parameter.

Some behaviour depends on RxRequestCallBack and addActSubscribe. A submission that the server rejects probably ends in OnError, but that still has to be checked, which is one reason I pass the submit wrapper along in both onComplete and onReadError: the caller can inspect it either way. The read is started from inside the submission's onSuccess, and both requests pass mActivity, so any progress display tied to the activity should be checked for flicker between the two steps. If the subscription is cancelled with the activity, probably none of the three methods is called, so the documentation promises at most one call, not exactly one.

A test should pin down the order and the routing. With a successful submission, the read must start only after the submit result, and onComplete must receive both wrappers. With a failed submission, only onSubmitError may fire and getUserApplyPartner on the service must not be called. With a failed read, onReadError must carry the submit wrapper. The two existing methods should also be covered, to show that each still makes one request and forwards its result or error string unchanged.

@@ -3,6 +3,8 @@
  * the current one and list partner types. Each request is registered with BaseModule's
  * addActSubscribe. The result from RxRequestCallBack's onSuccess goes to the matching callback's
  * onComplete, and the OnError string goes to onError, with the BaseVO wrapper passed on as it is.
+ * submitAndReadApplication runs the first two in sequence and reports both steps through one
+ * SubmitAndReadCallBack.
  */
 package com.fenlalor.app.ui.activity.apply
 
@@ -20,33 +22,63 @@
 class ApplyParnerModelImp(var activity:BaseActivity<*, *>) :BaseModule(activity),ApplyParnerModel {
 
     override  fun postUserApplyPartner(body: UserApplyPartnerReqVO, callBack: ApplyParnerModel.UserApplyPartnerCallBack ){
+        sendApplication(body, { callBack.onComplete(it) }, { callBack.onError(it) })
+    }
+
+    private fun sendApplication(body: UserApplyPartnerReqVO, sendDone: (BaseVO<Any>?) -> Unit, sendFailed: (String) -> Unit) {
         addActSubscribe(HttpUtils.getInstance().getService(Api::class.java).postUserApplyPartner(body),
                 object : RxRequestCallBack<BaseVO<Any>>(mActivity){
                     override fun OnError(error: String) {
-                        callBack.onError(error)
+                        sendFailed(error)
                     }
 
                     // The payload type is Any, so the caller gets only the wrapper without a typed
                     // body.
                     override fun onSuccess(httpResult: BaseVO<Any>?) {
-                        callBack.onComplete(httpResult)
+                        sendDone(httpResult)
                     }
 
                 })
     }
 
     override fun getUserApplyPartner(callBack: ApplyParnerModel.GetUserApplyPartnerCallBack ) {
+        readApplication({ callBack.onComplete(it) }, { callBack.onError(it) })
+    }
+
+    private fun readApplication(readDone: (BaseVO<UserApplyPartnerVO>?) -> Unit, readFailed: (String?) -> Unit) {
         addActSubscribe(HttpUtils.getInstance().getService(Api::class.java).getUserApplyPartner(),
                 object : RxRequestCallBack<BaseVO<UserApplyPartnerVO>>(mActivity){
                     override fun onSuccess(httpResult: BaseVO<UserApplyPartnerVO>?) {
-                        callBack.onComplete(httpResult)
+                        readDone(httpResult)
                     }
 
                     override fun OnError(error: String?) {
-                        callBack.onError(error)
+                        readFailed(error)
                     }
 
                 })
+    }
+
+    /**
+     * Submits the application and, once that has succeeded, reads the current one back.
+     * The read is not started if the submission fails.
+     */
+    fun submitAndReadApplication(body: UserApplyPartnerReqVO, callBack: SubmitAndReadCallBack) {
+        sendApplication(body, { submitted ->
+            readApplication(
+                    { application -> callBack.onComplete(submitted, application) },
+                    { error -> callBack.onReadError(submitted, error) })
+        }, { error -> callBack.onSubmitError(error) })
+    }
+
+    /** Outcome of submitAndReadApplication; at most one method is called per submission. */
+    interface SubmitAndReadCallBack {
+        fun onComplete(submitted: BaseVO<Any>?, application: BaseVO<UserApplyPartnerVO>?)
+
+        fun onSubmitError(error: String)
+
+        // The application has already been sent here, so only the read should be repeated.
+        fun onReadError(submitted: BaseVO<Any>?, error: String?)
     }
 
     override fun getParentType(callback: ApplyParnerModel.PartnerTypeCallBack) {
